In an UPDATE or DELETE on the DB2 or SQLSERVER server types, any WHERE clause that begins with the keyword "current" is treated as a positioned "where current of cursor" clause, and completion is switched off for the whole clause. That is wrong for search conditions that begin with a special register, such as "where current date > hire_date" or "where current timestamp < expires". There, column suggestions stop working for the rest of the clause. Completion should stay off only for a real "current of" clause, or when "current" is still the last word typed. Other conditions should get normal suggestions.

getStartingKeywordLength runs only for the DB2 and SQLSERVER server types, and only when the parent fragment is an UPDATESTATEMENT or DELETESTATEMENT. It then scans the fragment's tokens, starting just after the first "where" keyword. Tokens that are neither KEYWORD nor TOKEN, such as whitespace, are appended to the builder and passed over. The first KEYWORD or TOKEN ends the scan. If that word is a keyword equal to "current", ignoring case, foundCurrentOf becomes true. The method then returns Integer.MAX_VALUE instead of STARTING_KEYWORD_LENGTH, which is 5.

getCompletions passes that length to isOffestInStartingKeyword and throws NoCompletionsAvailableException when the check succeeds. With a length of Integer.MAX_VALUE, the check probably succeeds for every cursor offset inside the fragment. So a single "current" right after WHERE suppresses completion for the whole clause.

That is right for "where current of c1", which names a cursor and has no columns to suggest. But the scan stops at "current" and never looks at the next word. Both of these targets support search conditions that begin with a special register. Take "update emp set flag = 1 where current date > hire_date". The first keyword after where is current, foundCurrentOf is true, and the length is Integer.MAX_VALUE. A user placing the cursor after the ">" gets NoCompletionsAvailableException instead of column suggestions. The predictor's own name says that case should be served.

The missing piece is a look at the word after "current". I keep the existing loop and its stop flag. In the KEYWORD branch, "current" now counts only if a second check also agrees: it looks past the "current" token, again skipping anything that is neither KEYWORD nor TOKEN, to the next significant token. It accepts when that token's value is "of", ignoring case. It also accepts when no significant token follows at all. In the second case the user has just typed "current" and "of" is the likely next word. That keeps today's behaviour for an unfinished positioned clause, so completion does not flicker on and off while the clause is typed.

I compare the value of the following token and not its class. That way it works whether the tokenizer files "of" as a KEYWORD or as a plain TOKEN, which I have not checked. The search for the next significant token goes into a small static helper over the token list. Its test is the same one the loop's switch uses to stop, just written as a comparison against EnumTokenClass.KEYWORD and EnumTokenClass.TOKEN. The positioned-clause check goes into a second helper, so the switch stays short. The literals "current" and "of" become named constants next to STARTING_KEYWORD_LENGTH, because the loop and the positioned-clause helper use them.

I considered returning a length that ends just after "current" in the special-register case, so the cursor inside "current" itself would also be rejected. That changes what "starting keyword" means to isOffestInStartingKeyword. Since the length is a single character count measured from the fragment start, I would also have to account for the whitespace the builder collects. The plain STARTING_KEYWORD_LENGTH is what every other WHERE clause gets today, and it lets the superclass decide what fits after "current". So when the word after "current" is anything other than "of", the method falls through to the existing 5, and nothing else about the flow moves.

Here are the examples under the new lines. For "delete from t where current of c1", the next significant token after current is "of". foundCurrentOf is true and the length stays Integer.MAX_VALUE, as today. For "update t set a = 1 where current ", nothing significant follows current, so foundCurrentOf is again true and completion stays off, as today. For "update emp set flag = 1 where current date > hire_date", the next significant token is "date". foundCurrentOf stays false and the method returns 5. getCompletions then reaches getCompletionsAfterDelimiter as it does for any ordinary WHERE clause.

Some edge cases. A "current" followed by a comment and then "of" still counts: a comment token is probably neither KEYWORD nor TOKEN and is skipped the same way whitespace is. If "current" is the last significant token but trailing whitespace follows, the helper finds nothing and treats it as an unfinished positioned clause. That matches the old behaviour. Server types other than DB2 and SQLSERVER, and statements other than UPDATE and DELETE, never reach the scan, so they are untouched. So are fragments with no "where" keyword token. getCompletions itself does not change.

Three comments become false and need mending: the file header that says any following "current" widens the length, the comment over the scan that says foundCurrentOf is set whenever the first keyword is "current", and the note at the length choice. Each now has to say that "current" counts only when "of" follows it or nothing follows yet.

A test should fix all three outcomes for a DB2 UPDATE: "where current of c1" and a bare "where current" both yield no completions, and "where current date > " with the cursor after the operator reaches the column predictor. It should also check a SQLSERVER DELETE with "WHERE CURRENT OF" in upper case, to pin down the case-insensitive match on both words.

Nothing callers see changes apart from which clauses get suggestions. PredictorFactory builds the predictor with the no-argument constructor, and that stays. No public or protected signature moves, and the exception type and the 5-character default are the same.

@@ -1,8 +1,11 @@
 /*
  * Suggests completions inside a WHERE clause by deferring to the column-prediction logic of its
  * superclass. getCompletions first rejects a cursor inside the opening keyword. For a DB2 or SQL
- * Server UPDATE or DELETE whose WHERE is followed by the keyword current, getStartingKeywordLength
- * widens that keyword length. getCompletions then turns a null or empty result from
+ * Server UPDATE or DELETE whose WHERE opens a positioned "current of" clause,
+ * getStartingKeywordLength widens that keyword length. The keyword current opens such a clause
+ * when of follows it or nothing follows it yet; any other word after it, as in a special
+ * register like current date, keeps the plain length. getCompletions then turns a null or
+ * empty result from
  * getCompletionsAfterDelimiter into NoCompletionsAvailableException.
  */
 package com.lanronia.talon.core.sqlassist.completion.predictors.dml;
@@ -29,6 +32,16 @@
 	 */
 	private static final int STARTING_KEYWORD_LENGTH = 5;
 	
+	/**
+	 * First word of a positioned "current of" clause.
+	 */
+	private static final String CURRENT_KEYWORD = "current";
+	
+	/**
+	 * Second word of a positioned "current of" clause.
+	 */
+	private static final String OF_KEYWORD = "of";
+	
 	private int getStartingKeywordLength()
 	{
 		EnumServerType dbType = getServerType();
@@ -41,7 +54,8 @@
 				// Scanning starts right after the first "where" keyword. Tokens that are neither
 				// keywords nor plain tokens, such as whitespace, are passed over. The first
 				// keyword or plain token ends the scan, and foundCurrentOf is set only when that
-				// keyword is "current".
+				// keyword is "current" and the next keyword or plain token is "of" or missing.
+				// Special registers such as "current date" therefore keep the plain length.
 				ITokenDescriptor whereToken = fFragment.getTokenByTokenClassAndValue(EnumTokenClass.KEYWORD, "where");
 				if(whereToken != null){
 					sb.append(whereToken.getValue());
@@ -50,7 +64,7 @@
 						ITokenDescriptor token = tokens.get(i);
 						switch (token.getTokenClass()) {
 							case KEYWORD:
-								if("current".equalsIgnoreCase(token.getValue())){
+								if(CURRENT_KEYWORD.equalsIgnoreCase(token.getValue()) && isCurrentOfClause(tokens, i)){
 									foundCurrentOf = true;
 									sb.append(token.getValue());
 								}
@@ -71,7 +85,8 @@
 			int len = STARTING_KEYWORD_LENGTH;
 			if(sb.length() > 0){
 				if(foundCurrentOf){
-					// With "current" found, the maximum int is returned instead of 5.
+					// With a "current of" clause found, or "current" still waiting for "of",
+					// the maximum int is returned instead of 5.
 					len = Integer.MAX_VALUE;
 				}
 			}else{
@@ -82,6 +97,36 @@
 		}else{
 			return STARTING_KEYWORD_LENGTH;
 		}
+	}
+
+	/**
+	 * Decides whether the keyword "current" at currentIndex opens a positioned "current of"
+	 * clause. It does when the next keyword or plain token is "of", and also when nothing
+	 * follows yet, since "of" is then the likely next word. Any other word means an ordinary
+	 * search condition, such as one starting with a special register.
+	 */
+	private static boolean isCurrentOfClause(List<ITokenDescriptor> tokens, int currentIndex)
+	{
+		int next = findNextSignificantToken(tokens, currentIndex + 1);
+		if(next < 0){
+			return true;
+		}
+		return OF_KEYWORD.equalsIgnoreCase(tokens.get(next).getValue());
+	}
+	
+	/**
+	 * Returns the index of the first keyword or plain token at or after start, or -1 when
+	 * only other tokens, such as whitespace, remain.
+	 */
+	private static int findNextSignificantToken(List<ITokenDescriptor> tokens, int start)
+	{
+		for (int i = start; i < tokens.size(); i++) {
+			EnumTokenClass tokenClass = tokens.get(i).getTokenClass();
+			if(tokenClass == EnumTokenClass.KEYWORD || tokenClass == EnumTokenClass.TOKEN){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
